A TraceGroup that already holds content does not let go of it cleanly when it is read or filled again. Reading an element with no Info, or an empty one, keeps the previous species and other reference info, which now describes the wrong group. A read that fails on a later child leaves new info beside old parameters. Parameters that have been replaced still claim the group as their owner.

After a successful read, info and parameters should come only from that element. After a failed read, both should be as before. Replaced parameters should no longer name the group as owner.

The trouble is confined to a group that is not fresh. On a new TraceGroup the info is blank and there are no parameters, so whatever readFrom skips does no harm. Once the same object is read a second time, or gets a second array through setParameters, an info the new content does not mention and the owner links of the replaced parameters survive from the old.

The info is the plainest case. The loop only looks at element children that pass node.hasChildNodes(), and an Info child is read straight into the existing info object. Take a group whose info.species is "aureus" and info.pcrType is "spa", and read an element whose Info tag is empty. The tag fails the hasChildNodes test, info.readFrom is never called, and the group still says "aureus" and "spa". An element with no Info at all ends the same way. Nothing signals this, and the next save would probably write the stale values under the new content.

The same direct read causes a second problem when the input is bad. readFrom declares XmlException, and a parameter child that comes after Info can probably raise it. By then info already holds the new values, while setParameters, which runs only after the loop, has not been reached. A group that held "aureus" with one parameter and fails while reading an element for another species ends up with the other species next to its old parameter. That mix belongs to neither source.

I fix both by reading into a local ReferenceInfo created at the start of readFrom and assigning it to info only after the loop, right before setParameters. With the empty Info tag, the local object is never filled, so the group ends with the info of a new group. With the failing child, the exception leaves the method before the assignment, so info is still the object with "aureus" and the parameters are still the old array. Several Info children, should they occur, still go into one object, in order.

Clearing the existing info in place would be the obvious alternative, but it means knowing every field of ReferenceInfo here, and it destroys the old values before I know whether the read succeeds. Dropping the hasChildNodes condition for Info is no better: it does nothing for an element without the tag, and it relies on how ReferenceInfo treats an empty element. The price of my way is that info becomes a different object after a successful read. Code that keeps its own reference to the old one across a read would go on showing old values, so that is worth checking. Code that goes through group.info after the read gets the right object.

The third leftover is in setParameters. It stores the new array and sets owner to this on each member, but never touches the members of the array it replaces. With a group holding a and b, calling setParameters with only b leaves a.owner pointing at the group although a is no longer in it. Reading again does the same to every earlier parameter. I keep the old array in a local, clear the owner of its members, and then run the existing loop. In the example a.owner becomes null, while b.owner is cleared and immediately set back. Doing it in that order spares me a search for which members are in both arrays, and it also covers being handed the very same array again.

The clearing needs a condition. If a has meanwhile been given to another group, its owner is that group, and the first group must not wipe that when its own array is replaced, so I only clear an owner that is still this. I also skip empty slots in the old array: parameters is a public field, so an array may arrive there without passing through setParameters, and replacing such an array works today and has to keep working. I deliberately do not remove a parameter from its former group's array when a second group takes it. Someone may be filling a temporary group from an existing one, and emptying the source behind their back would lose data.

A null owner is not a new state, since a parameter that has never been put in a group presumably has none. Still, any code that removes a parameter from a group and then follows its owner should be checked. The name and author handling stays as it is, so the promise about a failed read covers info and parameters only, and the comments should say exactly that.

Tests should read a filled group from an element with an empty Info and from one without Info, and expect the info of a new group both times. Another should make a later parameter child fail and expect the previous info and array. For setParameters, I would pin down a dropped parameter with a null owner, a kept one still owned, and one taken over by a second group that keeps that second owner. The existing round trip into a fresh group, with "aureus", "spa" and one loaded parameter owned by the group that was read, has to hold unchanged.

@@ -11,8 +11,9 @@
  * A persisted entry of type "group" that holds reference info and an array of AssemblyParameters
  * children. writeTo adds the base element, then the info, then each parameter beneath it. readFrom
  * restores the base fields and falls back to the "name" attribute when no name was read. It then
- * dispatches on element children by tag name, ignoring case. Read parameters are installed through
- * setParameters, which points each one back at this group.
+ * dispatches on element children by tag name, ignoring case. Info and parameters that were read
+ * replace the earlier ones together, after the last child. Read parameters are installed through
+ * setParameters, which points each one back at this group and lets go of the ones it replaces.
  */
 public final class TraceGroup extends PcrBankEntry {
     public ReferenceInfo info = new ReferenceInfo();
@@ -37,7 +38,16 @@
             return element;
     }
     
+    /**
+     * Restores this group from the element. The group may already hold content: its info and its
+     * parameters are replaced as a whole, so an element without them leaves blank info and an empty
+     * array. If reading fails, info and parameters stay as they were; the base fields and the author
+     * may have changed by then.
+     */
     public final void readFrom(Element element) throws XmlException {
+        // Filled in place of the current info, which must neither shine through where the element
+        // has no Info nor be overwritten before all children have been read.
+        ReferenceInfo readInfo = new ReferenceInfo();
         super.readFrom(element);
         // name is inherited; it is taken from the attribute only when the base read left it unset.
         if(name == null)
@@ -51,7 +61,7 @@
             if((node = ((Node) (childs.item(i)))).getNodeType() == 1 && node.hasChildNodes()) {
                 String value = node.getFirstChild().getNodeValue();
                 if(node.getNodeName().equalsIgnoreCase("Info"))
-                    info.readFrom((Element) node);
+                    readInfo.readFrom((Element) node);
                 else if(node.getNodeName().equalsIgnoreCase("Author"))
                     author.readXml((Element) node);
                 else if(node.getNodeName().equalsIgnoreCase("PCRBankEntry") || node.getNodeName().equalsIgnoreCase("AssemblyParameters")) {
@@ -63,12 +73,29 @@
                 }
             }
         }
+        // All children have been read, so info and parameters can now change together.
+        info = readInfo;
         // With no matching children an empty array is installed, not null.
         setParameters((AssemblyParameters[]) tempchilds.toArray(new AssemblyParameters[tempchilds.size()]));
     }
     
+    /**
+     * Installs the parameters and makes this group their owner. Parameters that were installed
+     * before and are not in the new array are left without an owner, unless another group has taken
+     * them over in the meantime. Taking over a parameter does not remove it from the array of its
+     * former group.
+     */
     public final void setParameters(AssemblyParameters parameters[]) {
+        AssemblyParameters replaced[] = this.parameters;
         this.parameters = parameters;
+        // Released first, so that a parameter found in both arrays gets its owner back below.
+        if(replaced != null) {
+            for(int i = 0; i < replaced.length; ++i) {
+                // The field is public, so the old array may have been set directly, with empty slots.
+                if(replaced[i] != null && replaced[i].owner == this)
+                    replaced[i].owner = null;
+            }
+        }
         if(parameters != null) {
             for(int i = 0; i < parameters.length; ++i)
                 parameters[i].owner = this;
